The ring view shows its percentage only as an arc. It already carries a colour meant for text in the middle of the ring, but it never draws any text, so a user has to guess the value from the arc length. Screens should be able to turn on a percentage label in the centre through `setShowPercentText`, and to change its colour from code through `setTextColor`. The label must be centred, follow the progress, and scale with the ring when its dimensions change. It stays off unless requested, so existing screens look the same.

The view has a `textColor` field whose comment says it is the colour of the text in the middle of the ring, but drawing ends with the progress arc, painted with `paintArc`. No text follows it. The colour is therefore a setting without an effect, and the exact percentage is never readable. A viewer can tell half from a quarter, but not 60 from 65.

The label has to be optional. I know of two users of this view: a song list that passes a download progress to `setProgress`, and a memory display that passes a used percentage and sets a solid colour. Neither asks for text, and a list row probably has little room for it. So I add a `showPercentText` flag that defaults to false, and a `setShowPercentText` setter. With the flag off, `onDraw` does exactly what it does today after the arc, which is nothing.

A styleable attribute for the switch would also be natural, but it needs a declaration in the resource file and a position in the attribute array, so it goes beyond this class. A setter is enough to make the feature usable, and it matches how the view is already driven from code. I add `setTextColor` for the same reason: a screen that recolours the arc in code will probably want the label to match. It stores the colour and updates the text paint, so the value also survives another call that rebuilds the paints from the fields.

The text size must come from the ring and not from a fixed number, because the ring can be resized. The radius runs through the middle of the stroke, so a stroke of width w takes w / 2 from each side of the hole, and the free diameter is `2 * radius - w`. There are two strokes, the background ring and the progress arc, and they can have different widths. I take the wider one, so the label keeps clear of both. The text size is then 0.3 of that free diameter.

As an example, take a radius of 43, a background stroke of 3 and a progress stroke of 10. The free diameter is 86 - 10 = 76, and the text size becomes 22.8. In a typical sans-serif font, "100%" is roughly two and a half times as wide as its text size, so it takes about 57 of the 76 available and leaves a margin. I could measure the string and solve for the size instead, but a fixed ratio is simpler. The size also stays constant while the progress grows from one digit to three, so the label does not jump.

The size has to be calculated where the geometry changes. `setRoundWidth` moves the oval and resets the background stroke, so it must refresh the text size before it invalidates. The paint setup needs the same calculation once the text paint exists. I put it in one private function, `updateTextSize`, so that the two places cannot drift apart. If the strokes are wider than the ring itself, the free diameter turns negative, so the function limits it to zero, and the label simply disappears.

The number needs a rounding rule. I truncate, because rounding 99.6 would show "100%" for a download that is still running, while truncation shows "99%". I also limit the label to the range from 0 to 100. The arc sweep is `progress * 3.6` without a limit, so a progress of 120 asks for 432 degrees, which draws as a full ring, and "100%" is the text that fits that picture. This limit applies only to the label, and the arc is drawn as before.

For a progress of 60, the present drawing code produces the inner disc, a 144-degree background arc and a 216-degree progress arc, and no text. With the label turned on, the same call produces the same arc plus "60%" in the centre. With the label off, the result is the disc and the two arcs alone, as now.

Centring uses `circleCenter` for both axes, because the ring is built around that point and not around the middle of the view bounds. Horizontally, `Paint.Align.CENTER` is enough. Vertically, `drawText` expects a baseline, so I shift it by half of `ascent() + descent()`. Ascent is negative, so subtracting that half moves the baseline below the centre, and the font's vertical extent ends up centred on it.

The new setters call `invalidate`, so they belong on the UI thread. `setProgress` keeps `postInvalidate` and needs no change, since the label is built from `progress` on each draw. A test should pin down that no text is drawn by default, that 60 gives "60%" once the label is on, that 99.6 gives "99%" and 120 gives "100%", and that the text size changes after `setRoundWidth` changes the free diameter.

@@ -3,8 +3,9 @@
  * and a gradient arc, thicker by default, for the filled share. The init block reads the sizes as
  * styleable integers, scales them by ScreenManager.widthRadio and then calls initView to build the
  * paints, the sweep gradient and the oval, which onDraw dereferences. setRoundWidth and
- * setCircleWidth rebuild the geometry, setColors and setRoundBackgroundColor restyle the paints,
- * and setProgress triggers a redraw through postInvalidate.
+ * setCircleWidth rebuild the geometry, setColors, setRoundBackgroundColor and setTextColor restyle
+ * the paints, and setProgress triggers a redraw through postInvalidate. setShowPercentText turns
+ * on a percentage label in the centre, which is off by default.
  */
 package com.lanvotix.ktv.view
 
@@ -49,6 +50,10 @@
 
     private var textColor //圆环中间文字颜色
             = 0
+
+    private var paintText: Paint? = null   //画圆环中间文字的画笔
+    private var showPercentText = false    //是否显示圆环中间文字，默认不显示
+    private val textSizeRatio = 0.3f       //文字大小占圆环内部直径的比例
 
 
 
@@ -140,7 +145,17 @@
         oval?.bottom = circleCenter.toFloat() + radius
         oval?.top = circleCenter.toFloat() - radius
         paint?.strokeWidth = unSelectedRoundWidth //重设画笔宽度
-        invalidate()
+        updateTextSize() //重新计算文字大小
+        invalidate()
+    }
+
+    /**
+     * Sizes the label from the free diameter inside the wider of the two strokes, so it scales
+     * with the ring and does not change with the number of digits.
+     */
+    private fun updateTextSize() {
+        val innerDiameter = 2 * radius - maxOf(unSelectedRoundWidth, selectedRoundWidth)
+        paintText?.textSize = innerDiameter.coerceAtLeast(0f) * textSizeRatio
     }
 
     /**
@@ -219,6 +234,13 @@
         paintArc!!.shader = sweepGradient         //设置圆弧着色器为sweepGradient
         paintArc!!.strokeWidth = selectedRoundWidth
         paintArc!!.isAntiAlias = true
+
+        paintText = Paint()
+        paintText!!.color = textColor         //设置圆环中间文字颜色
+        paintText!!.textAlign = Paint.Align.CENTER //文字水平居中
+        paintText!!.isAntiAlias = true
+        updateTextSize()
+
         oval = RectF(
             circleCenter - radius.toFloat(),
             circleCenter - radius.toFloat(), circleCenter + radius.toFloat(),
@@ -257,6 +279,22 @@
             oval!!, -(90f - getDpValue(3)), progress2.toFloat(), false,
             paintArc!!
         )
+
+        if (showPercentText) {
+            drawPercentText(canvas)
+        }
+    }
+
+    /**
+     * 画圆环中间的百分比文字
+     */
+    private fun drawPercentText(canvas: Canvas) {
+        val textPaint = paintText ?: return
+        // Truncated, so 99.6 does not read as 100% before the progress is complete.
+        val percent = progress.toInt().coerceIn(0, 100)
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        val baseline = circleCenter - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText("$percent%", circleCenter.toFloat(), baseline, textPaint)
     }
 
     /**
@@ -270,6 +308,23 @@
         postInvalidate()
     }
 
+    /**
+     * 设置是否显示圆环中间的百分比文字
+     */
+    fun setShowPercentText(show: Boolean) {
+        showPercentText = show
+        invalidate()
+    }
+
+    /**
+     * 设置圆环中间文字颜色
+     */
+    fun setTextColor(textColor: Int) {
+        this.textColor = textColor
+        paintText?.color = textColor
+        invalidate()
+    }
+
 
     init {  //在构造函数中获取自定义属性
         // Runs after every property initializer above, including the injected mScreenManager that
